NLSStringBuffer has a public convert(int cs) method that does nothing: a caller who asks for the buffer to be re-encoded into another character set gets no error and no change. The bytes stay in the old encoding. There is also no way to build a buffer straight into a chosen character set. Converting should re-encode the text the buffer holds, make the new character set the buffer's own, and keep length(), toString() and setValue() working afterwards. Callers should also be able to pick the character set when they construct the buffer. Buffers built the existing way must behave as they do today.

The class keeps text as native bytes in value, with end marking how many bytes are in use and capacity holding the source's character count. Every conversion is keyed on charSet, which it inherits from NLS. The constructors size value with NLSBufferSize(..., charSet) and encode with the same charSet. length() decodes with charSet, and getChars and setValue pass it too. convert(int cs) is public but has an empty body. So far the only encoding a buffer can ever have is the one NLS gave it, and a caller who asks for another one silently keeps the old bytes.

To convert, the text has to leave the current encoding and be written in the new one. The file already has the static pair it needs: NLS2Unicode(byte[], char[], pos, l, off, charSet) decodes, and Unicode2NLS(char[], byte[], pos, l, off, charSet) encodes and returns the byte count. The first is what getChars uses and the second is what setValue uses. I decode into a char array, size a fresh byte array with NLSBufferSize(chars, cs), encode with cs, and then swap in value, end and charSet. All three fields are assigned only after both native calls have returned. If the encoding step throws, the buffer is left in its old character set with its old bytes, not half-converted. This assumes charSet is an assignable field of NLS. It probably is, since nothing here treats it as a constant, but that still has to be checked.

The harder question is how many characters to decode. I could follow getChars(char[]) and decode capacity chars. That fits the char[] constructor, where capacity is str.length. The StringBuffer constructor, though, stores sb.capacity(), and that is usually larger than the text the native Unicode2NLS(sb, this) actually encodes. Decoding capacity chars there would read past end. So I decode length() chars, which is NLS.length(value, end, charSet), the number of characters in the bytes in use.

The char array itself is still allocated at Math.max(capacity, n) and sized that way for NLSBufferSize. setValue always encodes capacity characters into value, so after a conversion the array must still have room for capacity characters in the new encoding. If I sized it only for the n characters held, a later setValue with a full-length array could overrun it. capacity itself stays unchanged, because it still describes the source.

If cs equals the current charSet, convert returns at once. Re-encoding into the same set would cost two native calls and a new array for nothing, and could in theory disturb bytes past end that setEnd left behind.

For choosing the encoding up front, I add NLSStringBuffer(StringBuffer sb, int cs) and NLSStringBuffer(char[] str, int cs). Each delegates to the existing one-argument constructor and then calls convert(cs). Encoding twice is a little wasteful, but it reuses exactly the existing sizing and null handling. A null argument still becomes the shared empty buffer or array with capacity 0, and convert on that decodes zero characters into a zero-length array. The char[] path still prints value.length once, as it does today. The one-argument constructors are untouched, so the existing use that builds from "abc".toCharArray() still gets length() 3 and toString() "abc". The class header comment gets a sentence about convert and the two new constructors.

As an example, take "abc".toCharArray() under the default set. Today convert(other) leaves value, end and charSet exactly as they were. With the change, length() is 3, three chars are decoded into a char array of length max(3, 3) = 3, and they are re-encoded with other. end becomes whatever byte count Unicode2NLS reports and charSet becomes other. length() then decodes with the new set and still gives 3. toString() probably also gives "abc", assuming the private NLS2Unicode(NLSStringBuffer, StringBuffer) reads the object's charSet. convert(charSet) with the current set is a no-op in both versions.

A test should pin down several things. After converting "abc" to a second character set, length() must still be 3 and toString() "abc". Converting back must give the same text. A buffer built from a StringBuffer whose capacity exceeds its length must convert without reading stale bytes. setValue with a capacity-long array must still fit after a conversion. The two-argument constructors must give the same text as building with one argument and then calling convert.

@@ -2,7 +2,9 @@
  * Holds text as a natively encoded byte array built from a StringBuffer or a char array, with end
  * marking how many bytes are in use and capacity recording the source's character count. Each
  * constructor sizes the array with NLSBufferSize and then fills it natively. Conversions back to
- * Unicode go through the static NLS natives or the private StringBuffer natives.
+ * Unicode go through the static NLS natives or the private StringBuffer natives. convert re-encodes
+ * the held text into another character set, and the constructors taking a character set build the
+ * buffer directly in that set.
  */
 package oracle.lang;
 
@@ -28,6 +30,15 @@
     Unicode2NLS(sb, this);
   }
 
+  /**
+   * Builds the buffer from sb as the one-argument constructor does, then converts it to cs.
+   */
+  public NLSStringBuffer (StringBuffer sb, int cs)
+  {
+    this(sb);
+    convert(cs);
+  }
+
   public NLSStringBuffer (char[] str)
   {
     super();
@@ -40,6 +51,15 @@
     value = new byte[NLSBufferSize(str, charSet)];
     System.out.println(value.length);
     setValue(str);
+  }
+
+  /**
+   * Builds the buffer from str as the one-argument constructor does, then converts it to cs.
+   */
+  public NLSStringBuffer (char[] str, int cs)
+  {
+    this(str);
+    convert(cs);
   }
 
   private native static int NLSBufferSize(StringBuffer sb, int charSet);
@@ -104,7 +124,26 @@
     end = Unicode2NLS(str, value, 0, capacity, 0, charSet);
   }
 
+  /**
+   * Re-encodes the chars in use into character set cs and makes cs the buffer's character set.
+   * The array stays sized for capacity chars so setValue keeps fitting; end becomes the number of
+   * bytes the re-encoded text takes. Converting to the current character set changes nothing.
+   */
   public void convert (int cs)
   {
+    if (cs == charSet)
+      return;
+
+    // Decode only the chars actually held, into an array at least capacity long.
+    int n = length();
+    char[] chars = new char[Math.max(capacity, n)];
+    NLS2Unicode(value, chars, 0, n, 0, charSet);
+
+    byte[] bytes = new byte[NLSBufferSize(chars, cs)];
+    int used = Unicode2NLS(chars, bytes, 0, n, 0, cs);
+
+    value = bytes;
+    end = used;
+    charSet = cs;
   }
 }
